On the mobile marina event search screen, the results tab shows only the table. The filter form sits on the other tab, and both tabs are marked only by an icon. Someone looking at a short or empty list cannot tell which filter narrowed it without switching tabs.

Show the filter behind the current results as a short line above the table, using the captions and values the user sees in the form. It should be there for the first table and change with each search, not while typing. With no filter set, nothing extra should appear.

The screen is a TabBarView with two tabs. The first holds searchResultTableContent, a CssLayout into which the table goes; the second holds the filter form. Both are added with a null caption and an icon, and the results tab is selected from the start. Once a search moves the user back to the results tab, nothing there says what was searched for.

This matters most when the list is short or empty. A user who searched for the title "regatta" and sees two rows has to tap over to the filter tab to remember why. The same holds on first opening if the filter bean given to init already carries values. The information exists in the form; it is simply on the wrong side of the tab bar for reading results.

I want a single Label at the top of the results container. initLayout is the place to create it, since that is also where the container is created, and if it is added there it precedes every table that addMarinaEventTable appends later. That ordering holds even if a second table is added, because addComponent on the layout always appends.

Putting the text into the tab caption would be an alternative, since the caption is null today. I decide against it: a title can be long, a tab button on a phone is narrow, and the tabs deliberately show icons only. A notification after each search would vanish just when the user starts reading the rows. A plain line above the table stays as long as the results do.

The next question is where the values come from. I read them from the fields bound to marinaEventFilterForm rather than from the MarinaEvent bean. The fields carry the captions, presumably already translated by the field creator, and their getValue returns what the field currently holds, which for a select can be a key rather than the text the user sees. That way the view needs no new texts of its own, only a colon between caption and value and a comma between filters.

Different field types need slightly different treatment. A Boolean field, which is probably what "active" gets, reads best as its caption alone when ticked, and as nothing when not ticked. I take an unticked box to mean that the filter is not applied; that is an inference about the search and still has to be checked. For an AbstractSelect the raw value may be a key, so I ask the select for its item caption. Anything else is turned into a string and trimmed.

The form currently creates "title" and "active" through two separate calls and adds them together. If the summary had its own list of names, a third filter could later be added to the form and silently missed in the summary. So I keep one ordered array, FILTER_PROPERTY_IDS, and let both the form and the summary walk it. The form still gets title first and active second, each made by createComponentByPropertyID with true, followed by the search buttons.

Timing is the part that can go wrong. If the label followed the fields through value change listeners, a user who types a new title and returns to the results without searching would read a filter that the table does not reflect. So I refresh at only two moments: at the end of addMarinaEventTable, for the first results, and in showResultsOnSearch, which the search presenter probably calls after each search. Between those moments the line keeps describing the last search, including when the form is cleared and no search follows.

Take a title field captioned "Title" holding "regatta", with a checkbox captioned "Active" that is ticked. Under the present lines showResultsOnSearch selects the results tab and the user sees the table, nothing more. Under the new lines the label is first set to "Title: regatta, Active" and made visible, and then the same tab is selected. With the box unticked the text is "Title: regatta".

Now take a title of three blanks and an unticked box. Today the results tab again shows only the table. With the new lines the title trims to an empty string, the checkbox contributes nothing, the summary has length 0, and the label is set invisible. An unfiltered list therefore looks as it does now, with no empty strip above it. The label also starts out invisible in initLayout, so nothing appears before the first table arrives.

A few edges need care. getField returns null for a property that is not bound, and I cannot be sure that every component the creator returns is bound to the form under its property name, so such a field is left out of the summary instead of breaking the search. A field without a caption shows its value alone, without a dangling colon. A ticked box without a caption contributes nothing, as there is no text to show for it. The Label keeps its default content mode, which is plain text, so a title containing markup characters appears exactly as typed.

Since the label reads the form and not the filter argument given for the table, I rely on both standing for the same filter. The class comment says the form wraps the bean passed to init, and the presenter most likely hands that same bean on, but this is worth confirming. The layout also deserves a look on a real device: if the table claims the full height of its container, a visible line above it pushes the table down by that much, and the container will probably scroll a little.

Nothing changes for callers in terms of signatures. ViewShowerMobile constructs this view with a local event bus and the mobile proxy and returns it from showMarinaEventSearchView; it keeps doing so without touching the summary. The comment in initLayout that calls the results tab empty until a table is added needs a small correction, because the tab will now contain a hidden label. The class comment should also mention the summary and when it is refreshed.

A test should pin down the text and its visibility. With a title set before the table is added, the first component of the results container is a visible label with the caption and value. After the title field changes without a search, the label is unchanged; after showResultsOnSearch it carries the new title. With all filters empty it is invisible. A further case with both filters set should check the order, title before active, and the single separator between them.

@@ -3,7 +3,9 @@
  * and the other holds the filter form. init must run before addMarinaEventTable, because it
  * creates the results container that the table is added to. The filter form and its field creator
  * both wrap the filter bean passed to init. Each table is wired through its own fresh event bus to
- * a MarinaEventTablePresenter, which also gets the search presenter's bus.
+ * a MarinaEventTablePresenter, which also gets the search presenter's bus. A line above the table
+ * sums up the filter behind the results; it is refreshed when a table is added and when search
+ * results are shown, not while the user edits the form.
  */
 package si.galsavo.mmwebmobile.views.event;
 
@@ -13,8 +15,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -32,6 +37,14 @@
 public class MarinaEventSearchViewImplMobile extends BaseViewNavigationImplMobile implements MarinaEventSearchView {
 
 	/**
+	 * Properties offered in the filter form, in display order. The filter summary above the results
+	 * goes through the same list.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "title", "active" };
+	private static final String FILTER_SEPARATOR = ", ";
+	private static final String CAPTION_VALUE_SEPARATOR = ": ";
+
+	/**
 	 * Bound to the filter bean given to init, so clearing a field here changes that bean's
 	 * property through the binding.
 	 */
@@ -50,6 +63,11 @@
 	 * NullPointerException.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * First component of the results container. Describes the filter of the last search and is
+	 * hidden when no filter is set.
+	 */
+	private Label filterSummaryLabel;
 
 	public MarinaEventSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -79,12 +97,16 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		// Added before any table, so the summary always stands above the results.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		// Both tabs pass a null caption and show only an icon; the results tab is added first, so
 		// it comes before the filter tab.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
-		// The results tab opens first, even though it stays empty until addMarinaEventTable adds a
-		// table.
+		// The results tab opens first, even though it holds only the hidden filter summary until
+		// addMarinaEventTable adds a table.
 		tabBarView.setSelectedTab(searchResultTableContent);
 
 		setContent(tabBarView);
@@ -95,9 +117,10 @@
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
-		Component titleField = marinaEventFilterFieldCreator.createComponentByPropertyID("title", true);
-		Component activeField = marinaEventFilterFieldCreator.createComponentByPropertyID("active", true);
-		filterContent.addComponents(titleField, activeField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = marinaEventFilterFieldCreator.createComponentByPropertyID(propertyId, true);
+			filterContent.addComponent(filterField);
+		}
 
 		// Built on the presenter's event bus and locale, so the buttons talk to the same bus as
 		// the rest of this view.
@@ -120,6 +143,8 @@
 		// Each call adds another table to the results tab, and the field keeps only the latest
 		// view.
 		searchResultTableContent.addComponent(marinaEventTableViewImpl.getLazyCustomTable());
+		// The filter may already hold values before the user runs the first search.
+		refreshFilterSummary();
 		return marinaEventTablePresenter;
 	}
 
@@ -130,10 +155,57 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		// Moves back to the results tab, for example after a search from the filter tab.
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String filterText = createFilterText(marinaEventFilterForm.getField(propertyId));
+			if (filterText.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(FILTER_SEPARATOR);
+			}
+			summary.append(filterText);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Returns the caption and value of one filter field, or an empty string if the field does not
+	 * filter anything. A ticked check box is described by its caption alone.
+	 */
+	private String createFilterText(Field<?> field) {
+		if (field == null || field.getValue() == null) {
+			return "";
+		}
+
+		Object value = field.getValue();
+		String caption = field.getCaption() == null ? "" : field.getCaption().trim();
+		if (value instanceof Boolean) {
+			return Boolean.TRUE.equals(value) ? caption : "";
+		}
+
+		String valueText = getDisplayedValue(field, value).trim();
+		if (valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + CAPTION_VALUE_SEPARATOR + valueText;
+	}
+
+	private String getDisplayedValue(Field<?> field, Object value) {
+		// The value of a select can be a key, while the user sees the item caption.
+		if (field instanceof AbstractSelect) {
+			return String.valueOf(((AbstractSelect) field).getItemCaption(value));
+		}
+		return String.valueOf(value);
+	}
+
 	public MarinaEventTableViewImplMobile getMarinaEventTableView() {
 		return marinaEventTableViewImpl;
 	}
